When the system recreates the player screen, for example after reclaiming it in the background, an on-demand video starts again from the beginning. The viewer has to find their place by hand. An on-demand video should continue from where it was when the screom is rebuilt. Live streams and freshly opened videos should keep starting as they do today, and a finished video should still start over.

Android hands `initActivity` a `savedInstanceState`, but the on-demand branch only builds a `VodControlView` and adds it to the controller. The activity never writes a playback position anywhere, and the video view is released when the screen is destroyed. A rebuilt screen therefore has nothing to continue from, so a viewer 95 seconds into a film gets it back at zero.

The saved instance state fits this need because it lives exactly as long as the screen the viewer expects to return to. Writing the position to preferences would also affect a video the viewer deliberately opens afresh, which nobody wants here. The other screens start this activity with an ordinary intent, so a normal launch carries no saved state and begins as it does now. I read the position only in the on-demand branch, since a stored offset in a live stream soon points at the wrong moment. A live screen may still write a number to the bundle, but it is never used.

The video view has `skipPositionWhenPlay`, which sets the place where the next playback begins. I call it while the controls are being built, before the stream address is known. As I understand the library, that value waits until the player is prepared, and this is worth confirming on a device. It also avoids starting at zero and then jumping. The position is kept as an `int` of milliseconds, which is what that method takes and is ample for any video length.

The awkward case is a second recreation before the player is ready. `getCurrentPosition` gives 0 then, and saving that would throw away the good value, so I keep the restored number in `resumePosition` and save it instead. A finished video should also report 0, yet there the old number would be wrong: someone who was restored at 95 seconds and watched to the end should not land at 95 seconds again. Checking `getCurrentPlayState` for the completed state separates the two. The method is declared public, like the other lifecycle overrides here, which stays valid whichever visibility the base class uses.

Take an on-demand video at 95000 ms. Today nothing is stored and the rebuilt screen begins at 0; with this in place 95000 is stored and playback begins there. If the screen is rebuilt again while still loading, the position reads 0 but 95000 is stored once more. If the video has completed, 0 is stored and it starts over. A test should pin down these three cases, plus a live screen that ignores a stored position and a launch without saved state. I also need to check that the base activity passes the real bundle through to `initActivity`; it probably does, given the parameter name.

@@ -42,6 +42,14 @@
 
     private String speed = stringDecrypt("", 124),
             proportion = stringDecrypt("", 124);
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Position in milliseconds restored from the saved state of an on-demand video; 0 when there
+     * is nothing to continue.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState)
@@ -63,6 +71,12 @@
         if (getIntent().getBooleanExtra(stringDecrypt("", 124), false)) {
             VodControlView vodControlView = new VodControlView(this);
             controller.addControlComponent(vodControlView);
+            // Only on-demand videos continue where they were; an old position means nothing in a
+            // live stream.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                binding.videoView.skipPositionWhenPlay(resumePosition);
+            }
         } else {
             LiveControlView liveControlView = new LiveControlView(this);
             controller.addControlComponent(liveControlView);
@@ -152,6 +166,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = (int) binding.videoView.getCurrentPosition();
+        // The position is 0 until the player is ready, so the restored one is kept for the next
+        // recreation. A finished video is saved as 0 and starts over.
+        if (position == 0 && binding.videoView.getCurrentPlayState()
+                != xyz.doikki.videoplayer.player.VideoView.STATE_PLAYBACK_COMPLETED) {
+            position = resumePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
